The tests exercise the well's happy paths, but several rules the plugin relies on are never checked. Nothing shows that a refused create registers nothing, that creating over an existing well adds no duplicates, or that delete is refused without its permission. Nothing shows that a deleted well stops taking items, or that the defaults accept no input and set no daily limit. Add cases that pin these down. When a printed message is missing, the failure should also show what was actually printed, not just a bare assertion error.

The test drives the plugin through the stub server. `start` writes an optional config.yml and loads the plugin, and `play` feeds lines to `Bukkit.line` and returns what they printed. Almost every check has the form `assertTrue(play(...).contains("..."))`. The existing cases cover a lot already: written defaults and config parsing, the command list and refusals for create, flood-filling connected still water, deleting a single body, console deleteall, the wish flow under a limit of 5, the retried check, and saving and loading wells.

Several things the plugin promises are still unchecked. For create, the only refusal tested is the message text. No case shows that a refused create leaves `plugin.data.coords` untouched, and none shows what happens when create runs twice over the same pool. For delete, the permission `wishingwell.delete` is only ever granted, never withheld. After `ww deleteall`, the test checks that coords are empty but not that a drop into the former pool is ignored. The first test reads `input: []` and `limitPerDay: -1` from the written file, but no case shows what those defaults do in play.

The defaults matter most to users, because a fresh server runs on them. With `input: []` nothing should be turned into anything. With `limitPerDay: -1` no stack should ever be refused. The wish test only reaches the default limit at its very end, and then with a sword output where the point is the split into single spawns. Nothing there would fail if -1 were mistaken for a real limit of some small number.

There is also a practical weakness in the assertion style. `assertTrue(boolean)` in JUnit 4 fails with an AssertionError that carries no message. When a message text changes, or the stub prints something unexpected, the failing test says nothing about what was printed. For the new cases I want a small helper, `expect(expected, lines...)`. It plays the lines like `play`, asserts that the output contains the expected text with a message holding the whole output, and returns the output so a case can check more on it. I leave the existing assertions as they are. Their checks are unchanged in strength, and rewriting them all would spread the work over many unrelated places.

For create, a new case runs `/ww create` on the pool before granting `wishingwell.create`. It expects the known refusal "Missing permission: wishingwell.create" and then asserts that coords is empty. After granting the permission it expects "Creating well from 75 blocks.", the number the pool's own comment gives. Then it runs `/ww create` again without asserting its output and checks that coords still holds 75 entries. coords must be a `Set`: the delete test compares it with `Collections.singleton` and the save test with a `HashSet`, and both comparisons only hold against a set. So a second create over the same blocks cannot grow it, whether the plugin re-registers the pool or refuses the command. I deliberately don't assert the second create's message, because nothing in the current tests says what it prints.

For delete, a second new case creates the pool with only the create permission and expects "Missing permission: wishingwell.delete" from `/ww delete`. Coords must still hold 75 blocks. After `perm wishingwell.delete` the same command must print "Deleted 75 well blocks" and leave coords empty. That takes the permission name the existing delete test grants and the message it already matches, so no text is invented.

For deleteall, the new case configures `input: [cobblestone]` and `output: {diamond: 1}`, creates the pool and grants `wishingwell.wish`. It first shows that a drop works, expecting "spawned 1 DIAMOND", and then expects "All wells deleted." from the console. The water is still there, so the next `drop COBBLESTONE 1` lands in the same spot. Neither "removed" nor "spawned 1 DIAMOND" may appear in its output. The drop itself probably prints the thrown cobblestone's spawn, as the wish test's comment describes, but that line names COBBLESTONE and cannot match "spawned 1 DIAMOND". The check for that last item is probably left waiting and retried, as the retry test shows for items outside any well. The test ends right after, so nothing later can pick it up.

For the default limit, a case starts with input and output but no `limitPerDay`, so the default -1 applies. It then drops three full stacks of 64 cobblestone. Each must print "removed 64 COBBLESTONE at world 0.0 64.0 0.0", the same form as the wish test's "removed 3 COBBLESTONE at world 0.0 64.0 0.0", and none may contain "This stack is too big." or "daily limit". Take the third stack as an example input. Under a limit of 5, as in the existing test, even the first stack of 64 would pass the limit on its own. So even with nothing used before it, the third stack's 64 would at least print "This stack is too big." and remove nothing. Under -1 the third stack is removed like the first, and 192 items in one session are taken. I don't assert the diamond spawn text for a stack of 64, since nothing here shows how a full stack of diamonds is printed.

For the default input, a case runs `start()` with no config, so the written `input: []` applies. It creates the pool with both permissions and drops one COBBLESTONE and then one DIRT. Neither drop may print "removed". Cobblestone is the sharper of the two: in the wish test a permitted cobblestone drop into the pool prints "removed 3 COBBLESTONE ...", so here only the empty input can keep it out.

The same default deserves a direct check at the converter level too. In the first test, right after reading the written file, the plugin was started with those defaults. There I add `assertFalse(plugin.converter.accept(4) || plugin.converter.accept(1))`. Under a config of `input: [cobblestone, 3]` the same call with 4 returns true, so the comparison shows the default really accepts nothing, not just nothing by id. This line runs before the second `start`, while `plugin` is still the defaults instance.

Some edge cases need care. `expect` resets the buffer through `play`, so its message shows only that call's output, never the output of `start` or earlier lines. The refused create is fed together with POOL in one `play` call. The `set` line probably prints nothing that could contain the refusal, and the refusal still has to appear. Coords being empty before any create assumes the plugin starts with an empty collection rather than null when no wells.txt exists. That is probably so, since the deleteall test calls `isEmpty()` on it after clearing, but it still has to hold on a fresh start.

I keep each new case next to the existing case for the same command: create after the create test, delete after the delete test, deleteall after the console test, and both default-config cases after the wish test. Each new case calls `start`, so each gets a fresh world, player and plugin, and no permission or well leaks between them. No existing assertion changes and none is loosened. Test names and the `start` and `play` helpers keep their signatures, so nothing else that might call them is affected.

@@ -60,6 +60,14 @@
 		return out.toString();
 	}
 
+	// Plays the lines like play, but fails with the whole printed output when the expected text is
+	// missing, so a changed message shows what came instead. Returns the output for further checks.
+	private String expect(String expected, String... lines) {
+		String printed = play(lines);
+		assertTrue("Expected \"" + expected + "\" in:\n" + printed, printed.contains(expected));
+		return printed;
+	}
+
 	@After
 	public void restoreOut() {
 		// Without this, later tests would print into the buffer of a finished test.
@@ -71,6 +79,8 @@
 		start();
 		String yml = new String(Files.readAllBytes(new File(folder.getRoot(), "WishingWell/config.yml").toPath()));
 		assertTrue(yml.contains("initialDelay: 10") && yml.contains("input: []") && yml.contains("limitPerDay: -1"));
+		// The written defaults list no input, so no id is accepted, by name or by number.
+		assertFalse(plugin.converter.accept(4) || plugin.converter.accept(1));
 		start("input: [cobblestone, 3]", "output: {diamond: 3, 1: 1}");
 		// accept takes ids: 4 matches cobblestone by name, 3 matches by id, and 1 matches neither.
 		assertTrue(plugin.converter.accept(4) && plugin.converter.accept(3) && !plugin.converter.accept(1));
@@ -105,6 +115,19 @@
 	}
 
 	@Test
+	public void refusedCreateAddsNothingAndRepeatedCreateAddsNoCopies() throws Exception {
+		start();
+		// Refused for lack of permission, the command registers no block.
+		expect("Missing permission: wishingwell.create", POOL, "/ww create");
+		assertTrue(plugin.data.coords.isEmpty());
+		expect("Creating well from 75 blocks.", "perm wishingwell.create", "/ww create");
+		// coords is a set of locations, so creating over the same pool again adds no second copy,
+		// whatever the command prints.
+		play("/ww create");
+		assertEquals(75, plugin.data.coords.size());
+	}
+
+	@Test
 	public void deleteRemovesOnlyThatBody() throws Exception {
 		start();
 		play(POOL, "set 9 64 9 9 64 9 STATIONARY_WATER", "perm wishingwell.create", "perm wishingwell.delete", "/ww create",
@@ -115,11 +138,34 @@
 	}
 
 	@Test
+	public void deleteWithoutPermissionKeepsWells() throws Exception {
+		start();
+		play(POOL, "perm wishingwell.create", "/ww create");
+		expect("Missing permission: wishingwell.delete", "/ww delete");
+		assertEquals(75, plugin.data.coords.size());
+		// Once granted, the same command removes the pool.
+		expect("Deleted 75 well blocks", "perm wishingwell.delete", "/ww delete");
+		assertTrue(plugin.data.coords.isEmpty());
+	}
+
+	@Test
 	public void consoleDeletesAllWells() throws Exception {
 		start();
 		play(POOL, "perm wishingwell.create", "/ww create");
 		assertTrue(play("ww deleteall").contains("All wells deleted."));
 		assertTrue(plugin.data.coords.isEmpty());
+	}
+
+	@Test
+	public void deletedWellsTakeNoWishes() throws Exception {
+		start("input: [cobblestone]", "output: {diamond: 1}");
+		play(POOL, "perm wishingwell.create", "perm wishingwell.wish", "/ww create");
+		expect("spawned 1 DIAMOND", "drop COBBLESTONE 1");
+		expect("All wells deleted.", "ww deleteall");
+		// The water is still there but no longer a well, so the next drop is neither taken nor
+		// answered with a diamond.
+		String s = play("drop COBBLESTONE 1");
+		assertFalse(s.contains("removed") || s.contains("spawned 1 DIAMOND"));
 	}
 
 	@Test
@@ -151,6 +197,28 @@
 	}
 
 	@Test
+	public void defaultLimitTakesEveryStack() throws Exception {
+		// Without limitPerDay the default of -1 applies, which sets no daily limit at all.
+		start("input: [cobblestone]", "output: {diamond: 1}");
+		play(POOL, "perm wishingwell.create", "perm wishingwell.wish", "/ww create");
+		// Three full stacks are far past any small limit, yet each is taken whole.
+		for (int i = 0; i < 3; i++) {
+			String s = expect("removed 64 COBBLESTONE at world 0.0 64.0 0.0", "drop COBBLESTONE 64");
+			assertFalse(s.contains("This stack is too big.") || s.contains("daily limit"));
+		}
+	}
+
+	@Test
+	public void defaultInputTakesNoWish() throws Exception {
+		start();
+		play(POOL, "perm wishingwell.create", "perm wishingwell.wish", "/ww create");
+		// input: [] accepts nothing, so even a permitted drop into a well stays where it fell.
+		for (String item : new String[] { "COBBLESTONE", "DIRT" }) {
+			assertFalse(play("drop " + item + " 1").contains("removed"));
+		}
+	}
+
+	@Test
 	public void checkIsRetriedWhileItemIsNotInWell() throws Exception {
 		start("input: [cobblestone]", "output: {diamond: 1}");
 		play(POOL, "perm wishingwell.create", "perm wishingwell.wish");
